A bill's pre-apply price is stored as an int, while its evaluate price is a double. If the server ever sends a fractional pre-apply price such as 1234.5, the JSON parser probably rejects the value, and the whole search response fails with it. Fractional pre-apply prices should be accepted and kept exactly. Existing callers that read the price as a whole number should keep compiling and get the nearest whole amount. There should also be a way to read the exact value. One visible side effect: the record's text form will print this price as a decimal, for example 5000.0.

Each record declares `public double EvaluatePrice;` next to `public int PreApplyPrice;`, and the comment above them says that a value like 1234.5 fits the first field but not the second. For a model filled from JSON, that mismatch is a real bug, not just a curiosity. The response is probably parsed with a reflection-based mapper such as Gson, which reads into the declared field type. A fractional number aimed at an int field then probably throws a number-format error. That error fails the whole `ZxpSouSuoInfo`, not just one record, so a single odd price takes down the search list that `onSuccess` loops over.

The cause is the field type, so the fix has to be there. I make `PreApplyPrice` a double, matching `EvaluatePrice`. No JSON format changes, because a double field accepts both 5000 and 1234.5. The harder part is compatibility. Keeping `int getPreApplyPrice()` matters, since callers elsewhere probably use it for display or arithmetic. I could make it return double, but then any caller that assigns the result to an int would stop compiling. So the getter keeps its int signature and returns `(int) Math.round(PreApplyPrice)`. Rounding is used instead of truncation so that 1234.5 shows as 1235 and not 1234. A new getter returns the exact double. `setPreApplyPrice(int)` still compiles unchanged, because an int widens into the double field, so I leave it as it is.

Two examples. The server sends 5000. Today the field holds 5000, the getter returns 5000, and the text form reads PreApplyPrice=5000. Afterwards the field holds 5000.0, the int getter still returns 5000, the exact getter returns 5000.0, and the text form reads PreApplyPrice=5000.0. The server sends 1234.5. Today parsing probably fails for the whole response. Afterwards the record parses: the int getter returns 1235 and the exact getter returns 1234.5.

A few edge cases. `Math.round` rounds halves upward, so -2.5 becomes -2, which is acceptable for a price that should never be negative. It returns a long, and the cast to int would wrap only for amounts beyond the int range. Those amounts were not representable before either. Any code that reads the public field directly into an int would no longer compile. That still has to be checked across the program, though the getters are probably what callers use. The comment above the two price fields becomes false and has to describe both as doubles and why.

A test should parse a record with a whole pre-apply price and one with a fractional price, then check both getters: 5000 and 5000.0, then 1235 and 1234.5. It should also check that a response holding the fractional record still yields a non-null list with every record present.

@@ -75,11 +75,12 @@
         public String CarTypeName;
         public String CarFrameNum;
         /**
-         * EvaluatePrice is a double while PreApplyPrice is an int, so a value such as 1234.5 fits
-         * the first but not the second.
+         * EvaluatePrice and PreApplyPrice are both doubles, so a value such as 1234.5 fits either.
+         * The server may send a fractional amount for either price; an int field would reject
+         * such a value and with it the whole search response.
          */
         public double EvaluatePrice;
-        public int PreApplyPrice;
+        public double PreApplyPrice;
         public String LastSendBackCause;
         public String EndTime;
         public String CreatedOn;
@@ -124,7 +125,18 @@
             return EvaluatePrice;
         }
 
+        /**
+         * Rounded to the nearest whole amount for callers that expect an int; halves round up,
+         * so 1234.5 gives 1235. Use getPreApplyPriceExact for the value as received.
+         */
         public int getPreApplyPrice() {
+            return (int) Math.round(PreApplyPrice);
+        }
+
+        /**
+         * The pre-apply price exactly as received, fractions included.
+         */
+        public double getPreApplyPriceExact() {
             return PreApplyPrice;
         }
 
